Filling one CT or TX entry of this record means repeating the same multi-value position in every setter call. Nothing ties those calls together, so one wrong index silently spreads an entry's values over two entries. TX.STRAT.TX makes this easier to get wrong, because it takes a second index beside the first.

Callers should be able to name the position once and then read and write all CT or all TX fields of that entry. A field from outside the group, or one used with the wrong number of positions, should be refused with an IllegalArgumentException. All existing accessors must keep working as they do.

The record keeps its CT and TX groups as parallel multi-valued fields. An entry is not an object anywhere; it is only the set of values that happen to share an index. The comment on the CT constants says so plainly: nothing ties CT.CONTRACT, CT.IM, CT.FACTOR, CT.TOT.PRE.CF and CT.RESERVED together, and a caller keeps them aligned only by using the same position in each call. The comment on setTxId says the same of the TX fields and adds that the class enforces no such link.

That is a thin arrangement for a group as wide as TX. Leaving TX.STRAT.TX aside, it has thirty-three fields, so a caller filling one transaction may repeat the same int dozens of times. A loop counter that is off by one in a single call raises nothing in these accessors, since the position is passed straight on to setProperty.

A small case shows it. Suppose I want transaction 2 to have the id "A1" and a first strategy value "B7". Today I call setTxId("A1", 2) and then setTxStratTx("B7", 2, 1). If I slip and write setTxStratTx("B7", 3, 1), the call forwards TX.STRAT.TX with positions 3 and 1, so "B7" goes to entry 3 while "A1" sits in entry 2. Swapping the two ints by accident gives positions 1 and 2, which is another wrong cell, and again nothing here objects.

The cause is that the position is an argument of every call when it is really a property of the entry. So I want something that holds the position: ctEntry(pos) and txEntry(pos) each return a GroupEntry bound to that position, and the field is then chosen per call. With that, the example becomes txEntry(2).set("A1", TX_ID).set("B7", TX_STRAT_TX, 1). The first write reaches setProperty with position 2, the second with positions 2 and 1. The number 2 is written once, so the two values cannot land in different entries.

I consider giving the entry object one typed setter and getter per field, in the manner of the existing accessors. For TX that means repeating the whole accessor list a second time, and each new field would then need two pairs kept in step. The field-name constants are already public and already identify the field, so I let the entry take a constant instead. It costs a little compile-time safety, which I make up for with a check at run time.

Another option is a single method that takes all values of an entry as parameters. Five strings in a row for CT is already easy to misorder, and for TX it is hopeless. It would also force callers to supply fields they do not care about, and I would have to decide what a null means. Writing field by field avoids that question, because whatever is not mentioned is not touched.

The check matters because a plain string parameter would otherwise accept anything. I keep one list of the fields that belong to CT and one of those that belong to TX, and the entry refuses a name outside its own list. So txEntry(2).set("5", CT_IM) throws an IllegalArgumentException with the text "TX entry does not take CT.IM with these positions", before anything is written. Without that, a CT value could be filed under a transaction's index, which is precisely the kind of mix-up I want to rule out.

The check has a useful side effect. Both parameters of set are strings, in the same value-then-field order that setProperty uses here, and a caller may well swap them. With set(TX_ID, "A1") the field argument is "A1", which is in no list, so the call fails at once rather than writing a stray property called A1.

TX.STRAT.TX needs separate treatment because it is addressed one level deeper. I leave it out of the main TX list and put it in a small list of its own, used by the overloads that take a subValuePos. Then set("B7", TX_STRAT_TX) without a sub-value position is refused, and so is set("A1", TX_ID, 1) with one. The second refusal also catches someone who still passes the entry position out of habit. CT has no such field, so its list for the deeper overloads is empty and every call to them on a CT entry is refused.

I make GroupEntry an inner class rather than a standalone one. It has to reach setProperty and getProperty on this very record, and as an inner class it calls them exactly as the accessors do. It copies no values: it holds only the group name, the two field lists and the position. A value written through an entry is therefore stored under the same name and position as one written through setTxId, and the two styles can be mixed on one record. Its constructor is private, so outside code obtains entries only through ctEntry and txEntry, and the group and its lists always match.

I do not validate the position itself. The existing accessors forward whatever int they are given, and what counts as a legal position is decided in the inherited methods, probably with rules I should not second-guess here. An entry at an odd position thus behaves as the plain accessors do with the same number. A null field name falls out of the list check and gets the same exception as any unknown name. A null value is forwarded as it is today.

Existing callers are unaffected, since no accessor or constant changes its signature or its body. LOCAL.REF and OVERRIDE stay outside the entries: they are multi-valued too, but the class does not tie them to TX positions, and OVERRIDE has a getter only, so a general setter must not open a way to write it. The group lists take care of that, because neither name is in them.

Some comments have to move along with the code. The CT constants comment claims that using the same position in each call is the only way to keep an entry aligned, and the setTxId comment says the class enforces no link; both would be wrong once an entry can hold the position. I reword them to say that the plain setters enforce nothing and that ctEntry and txEntry hold the index. The note on setTxStratTx gains a sentence on how its two positions look from an entry, and the header comment introduces the new object.

A test should pin down a few things. Values written through txEntry(2) should be readable through getTxId(2) and getTxStratTx(2, 1), and the other way round. Each CT and TX constant should be accepted at its proper depth, which guards the lists against a forgotten field. The refusals deserve cases as well: a CT field on a TX entry, TX.STRAT.TX without its sub-value position, a plain TX field with one, and OVERRIDE on either kind of entry. Each should throw and leave the record as it was.

@@ -5,11 +5,18 @@
  * CT group, most of the TX group, LOCAL.REF and OVERRIDE take a multi-value position, and
  * TX.STRAT.TX alone also takes a sub-value position. The class declares no instance fields, so
  * every read and write goes through the inherited methods. OVERRIDE has a getter only.
+ *
+ * ctEntry and txEntry return a GroupEntry, which holds one multi-value position and gives access to
+ * all fields of that CT or TX entry. It stores no values itself and uses the same inherited methods.
  */
 package com.fendenor.tsdk.dx;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TDxRevalDetOccTims extends TContract {
 
@@ -29,9 +36,10 @@
      */
     public static final String TOT_CT_IM = "TOT.CT.IM";
     /**
-     * The CT constants name fields addressed by one multi-value position. Nothing here ties
-     * CT.CONTRACT, CT.IM, CT.FACTOR, CT.TOT.PRE.CF and CT.RESERVED together. A caller keeps one
-     * entry's values aligned only by using the same position in each call.
+     * The CT constants name fields addressed by one multi-value position. The plain accessors do
+     * not tie CT.CONTRACT, CT.IM, CT.FACTOR, CT.TOT.PRE.CF and CT.RESERVED together. A caller keeps
+     * one entry's values aligned by using the same position in each call, or by going through
+     * ctEntry, which holds the position.
      */
     public static final String CT_CONTRACT = "CT.CONTRACT";
     public static final String CT_IM = "CT.IM";
@@ -89,6 +97,26 @@
     public static final String OVERRIDE = "OVERRIDE";
 
     /**
+     * The fields that a ctEntry accepts. All of them take the multi-value position alone.
+     */
+    private static final List<String> CT_FIELDS = Arrays.asList(
+            CT_CONTRACT, CT_IM, CT_FACTOR, CT_TOT_PRE_CF, CT_RESERVED);
+    /**
+     * The fields that a txEntry accepts with the multi-value position alone. TX.STRAT.TX is kept
+     * in a list of its own because it also needs a sub-value position.
+     */
+    private static final List<String> TX_FIELDS = Arrays.asList(
+            TX_ID, TX_IM, TX_PRODUCT_TYPE, TX_HEDGE_TRADE,
+            TX_RATE_ID, TX_RT_TYPE, TX_RT_RATE, TX_RT_SPREAD, TX_RT_MIN,
+            TX_CT_CODE, TX_LOTS, TX_BUY_SELL, TX_CALL_PUT,
+            TX_MAT_DATE, TX_I_MAT_DATE, TX_STRIKE, TX_INT_STRIKE,
+            TX_STRATEGY, TX_OCC_STRAT, TX_STRAT_LNK,
+            TX_TRD_PRICE, TX_I_TRD_PRICE, TX_MKT_PRICE, TX_I_MKT_PRICE,
+            TX_UL_PRICE, TX_I_UL_PRICE, TX_UL_PRINCIPAL, TX_CT_SIZE,
+            TX_RESERVED_05, TX_RESERVED_04, TX_RESERVED_03, TX_RESERVED_02, TX_RESERVED_01);
+    private static final List<String> TX_SUB_FIELDS = Collections.singletonList(TX_STRAT_TX);
+
+    /**
      * Runs the no-argument superclass constructor and then tags the object with this class's
      * application name. The tag must come second because Java requires super() to run first.
      */
@@ -226,9 +254,17 @@
     }
 
     /**
+     * Returns the CT entry at the given position. For example, ctEntry(2).set(a, CT_CONTRACT)
+     * writes the same value as setCtContract(a, 2).
+     */
+    public GroupEntry ctEntry(int multiValuePos) {
+        return new GroupEntry("CT", CT_FIELDS, Collections.<String>emptyList(), multiValuePos);
+    }
+
+    /**
      * TX.ID at a given multi-value position and the other TX fields at that same position form one
-     * transaction entry, but only because callers use the same index. This class enforces no such
-     * link.
+     * transaction entry, but the plain setters do not enforce that link. Callers either pass the
+     * same index to each of them or go through txEntry, which holds the index.
      */
     public void setTxId(String value, int multiValuePos) {
         setProperty(value, TX_ID, multiValuePos);
@@ -397,7 +433,8 @@
     /**
      * This is the only TX accessor with two positions. multiValuePos selects the transaction entry
      * as for the other TX fields, and subValuePos selects one value within it. So one entry can
-     * carry several TX.STRAT.TX values, for example at positions (1,1) and (1,2).
+     * carry several TX.STRAT.TX values, for example at positions (1,1) and (1,2). On a txEntry the
+     * first position is already fixed, so only subValuePos is passed.
      */
     public void setTxStratTx(String value, int multiValuePos, int subValuePos) {
         setProperty(value, TX_STRAT_TX, multiValuePos, subValuePos);
@@ -521,6 +558,15 @@
 
     public TProperty getTxReserved01(int multiValuePos) {
         return  getProperty(TX_RESERVED_01, multiValuePos);
+    }
+
+    /**
+     * Returns the TX entry at the given position. For example, txEntry(2).set(a, TX_ID) writes the
+     * same value as setTxId(a, 2), and txEntry(2).set(b, TX_STRAT_TX, 1) the same value as
+     * setTxStratTx(b, 2, 1).
+     */
+    public GroupEntry txEntry(int multiValuePos) {
+        return new GroupEntry("TX", TX_FIELDS, TX_SUB_FIELDS, multiValuePos);
     }
 
     /**
@@ -543,4 +589,61 @@
     public TProperty getOverride(int multiValuePos) {
         return  getProperty(OVERRIDE, multiValuePos);
     }
+
+    /**
+     * One CT or TX entry of the enclosing record, bound to a multi-value position. Fields are named
+     * by the constants of the outer class. A field of another group, or one used with the wrong
+     * number of positions, is refused with an IllegalArgumentException before anything is written
+     * or read. The position itself is forwarded unchanged, as in the plain accessors.
+     */
+    public class GroupEntry {
+
+        private final String group;
+        private final List<String> fields;
+        private final List<String> subFields;
+        private final int multiValuePos;
+
+        private GroupEntry(String group, List<String> fields, List<String> subFields, int multiValuePos) {
+            this.group = group;
+            this.fields = fields;
+            this.subFields = subFields;
+            this.multiValuePos = multiValuePos;
+        }
+
+        /**
+         * Writes a field that takes the multi-value position alone, and returns this entry so that
+         * further fields can be set in the same statement.
+         */
+        public GroupEntry set(String value, String field) {
+            requireField(fields, field);
+            setProperty(value, field, multiValuePos);
+            return this;
+        }
+
+        /**
+         * Writes a field that also takes a sub-value position, which is TX.STRAT.TX only.
+         */
+        public GroupEntry set(String value, String field, int subValuePos) {
+            requireField(subFields, field);
+            setProperty(value, field, multiValuePos, subValuePos);
+            return this;
+        }
+
+        public TProperty get(String field) {
+            requireField(fields, field);
+            return  getProperty(field, multiValuePos);
+        }
+
+        public TProperty get(String field, int subValuePos) {
+            requireField(subFields, field);
+            return  getProperty(field, multiValuePos, subValuePos);
+        }
+
+        private void requireField(List<String> allowed, String field) {
+            if (!allowed.contains(field)) {
+                throw new IllegalArgumentException(
+                        group + " entry does not take " + field + " with these positions");
+            }
+        }
+    }
 }
